Both screens that use the tabbed toolbar layout repeat the same wiring after inflating it. They put an adapter on the pager and then link the tab strip to the pager, in that order. Neither screen can open on a tab other than the first without also getting the ordering of the calls right. The binding should offer a single call, attachPager, that installs the adapter, optionally opens a chosen page and links the tabs. An impossible starting page should be rejected before anything on screen changes, rather than being quietly accepted.

The binding today does exactly one job. It resolves the TabLayout, Toolbar and ViewPager inside a LinearLayout root and hands them out as public final fields. Everything that makes the three work together is left to the caller. Both activities that use it do the same steps after inflating. They call viewPager.setAdapter with their adapter, take the tabLayout field and call setupWithViewPager on it with the same pager. The toolbar step differs in kind, because setSupportActionBar belongs to the activity. The pager and tab steps, though, are purely about the two views this binding already owns.

The ordering between those two calls matters. The tab strip takes its tabs from whatever adapter the pager has when it is linked, and it probably selects the tab that matches the pager's current item at that moment. A caller who wants the screen to open on, say, the third tab has to set the adapter, move the pager, and only then link the tabs. Otherwise they have to rely on the page-change listener to correct the selection afterwards. Nothing in the binding documents this, and each caller has to rediscover it.

I want the binding to own that sequence, through a method on the binding instance named attachPager. It takes a PagerAdapter and optionally a starting page. The one-argument form keeps today's behaviour of the callers: the adapter goes on the pager and the tabs are linked. The two-argument form validates the page and then runs the same sequence with the pager moved to that page before the tabs are linked. The one-argument form simply delegates with page 0, so there is one code path.

I considered an inflate overload that takes the adapter directly. That would tie inflation to an adapter that callers often build after inflating, usually from getSupportFragmentManager. It would also multiply the existing inflate variants. An instance method leaves inflate and bind exactly as they are. It also fits the fact that the fields are already final and fully resolved by the time a caller has a binding. I also decided against a static helper that takes the binding, since the views are this object's own state.

Validation deserves care because of the empty adapter. A starting page below zero or at or beyond the page count is a caller mistake, and I reject it with IndexOutOfBoundsException. The message names the page and the count. If the check were strictly initialPage < count, though, the one-argument form would throw for an adapter with no pages, and linking an empty pager is legitimate today. So the upper bound is Math.max(count, 1): page 0 is always accepted, and any other page must exist. When the count is zero I skip the setCurrentItem call, since there is no page to move to. The pager's own handling of an empty adapter is probably harmless, but I would rather not lean on it.

The check runs before setAdapter. A rejected call therefore leaves the pager and the tab strip untouched, rather than half-wired with a new adapter and stale tabs. setCurrentItem is called with smoothScroll false, because this is initial placement and no animation is wanted. A null adapter would fail on getCount with a plain NullPointerException. I document that the adapter must be non-null instead of special-casing it, since clearing the pager is not what this method is for.

Concrete cases help. Take an adapter with three pages. Today a caller doing setAdapter then setupWithViewPager gets the pager on page 0 with the first tab selected. With the new lines, attachPager(adapter) gives the same result. attachPager(adapter, 2) shows the third page with the third tab selected. attachPager(adapter, 3) throws with the message "initialPage 3 is out of range for 3 pages" and changes nothing. With an empty adapter, attachPager(adapter) links the tabs to an empty pager. attachPager(adapter, 1) throws "initialPage 1 is out of range for 0 pages".

The other edits follow from the method. PagerAdapter needs an import from the same androidx.viewpager library whose ViewPager is already imported, so no new dependency appears. The header comment describes only inflate and bind, so it gets a sentence on the new wiring. The tabLayout and viewPager fields get short doc comments pointing at attachPager, in the same style as the existing Toolbar field comment. bind, inflate, missingId and their exception order and messages stay exactly as they are. Both existing activities keep compiling unchanged. They can switch to the new call later, and nothing forces them to.

A test should pin down several things. After attachPager with a valid page, viewPager.getCurrentItem equals that page and the tab strip has as many tabs as the adapter has pages. The one-argument form with an empty adapter does not throw. Pages of -1 and of count throw IndexOutOfBoundsException, and a subsequent check shows viewPager.getAdapter still null. That last check proves the validation happens before any mutation.

One thing I will still check when wiring the callers is whether any of them restore a saved page themselves after linking. If so, switching them to the two-argument form would move that restore earlier. That is the point, but it needs a look before I touch them.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding a TabLayout, a Toolbar and a ViewPager, giving callers typed
  * references to all three. inflate builds the tree and passes its root to bind. bind resolves the
  * three ids in field order and throws NullPointerException for the first one absent; only then is
- * the root cast to LinearLayout.
+ * the root cast to LinearLayout. attachPager puts an adapter on the pager, optionally moves it to a
+ * starting page, and then links the tabs to it, so callers need not repeat that order themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,12 +26,14 @@
 public final class TabbedToolbarBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Linked to viewPager by attachPager; left unlinked by inflate and bind. */
     public final TabLayout tabLayout;
     /**
      * Typed as the androidx.appcompat Toolbar; the generic lookup result is cast to this class on
      * assignment, so a view of another Toolbar class fails with ClassCastException there.
      */
     public final Toolbar toolbar;
+    /** Receives its adapter and starting page from attachPager, or directly from the caller. */
     public final ViewPager viewPager;
 
     private TabbedToolbarBinding(LinearLayout rootView, TabLayout tabLayout, Toolbar toolbar,
@@ -43,6 +47,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts adapter on the pager and links the tabs to it, opening on the first page. An adapter
+     * without pages is accepted and leaves the tabs empty. adapter must not be null.
+     */
+    public void attachPager(PagerAdapter adapter) {
+        attachPager(adapter, 0);
+    }
+
+    /**
+     * Puts adapter on the pager, moves the pager to initialPage without animation, and only then
+     * links the tabs, so the matching tab is selected from the start. initialPage must name an
+     * existing page; 0 is also accepted for an adapter without pages. An out-of-range page throws
+     * IndexOutOfBoundsException before the pager or the tabs are touched. adapter must not be null.
+     */
+    public void attachPager(PagerAdapter adapter, int initialPage) {
+        int count = adapter.getCount();
+        if (initialPage < 0 || initialPage >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("initialPage " + initialPage
+                    + " is out of range for " + count + " pages");
+        }
+        viewPager.setAdapter(adapter);
+        if (count > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     public static TabbedToolbarBinding inflate(LayoutInflater inflater) {
